When a keyframe step enters or leaves a blank frame, buildKeyFrames returns only the fade for that step and throws away the move, rotation and scale computed for the same frame. Moves are relative, so the lost offset never comes back and a looping segment that crosses a blank frame drifts a little on every pass. The remembered angle and scale are still advanced, so the next step starts from a pose the entity never reached. Steps that fade should still carry the frame's other changes, in both the normal and the mirrored sequences.

In the filling pass of buildKeyFrames each step is assembled from up to four pieces: a RotationModifier, a MoveByModifier, a ScaleModifier and, on a blank boundary, a FadeOutModifier or FadeInModifier. The fade is built when the frame is blank and the previous one is not, or the other way round. After that, the combination code checks fade first: if fade is non-null, step becomes the fade alone and the else branch holding every other combination never runs. The comment above the fade says so directly, "A fade replaces every other change in its step".

That choice is harmful because the three other modifiers do not behave alike. MoveByModifier is relative: its amount is frame.pX - previous.pX and frame.pY - previous.pY, and the next step again moves by the difference to its own previous frame. No later step makes up for a delta that was never applied, so the entity stays offset by it for as long as the sequence runs. Take a frame at pX 14 following a visible frame at pX 10 and suppose it is blank. Today the step is just the FadeOutModifier, the 4 units of movement vanish, and every later position is 4 units short. If the segment is a loop that callers probably replay, the error piles up with each pass.

Rotation and scale suffer differently. The rotation block sets tempAngle to finalAngle and the scale block sets histScaleX and histScaleY as soon as it builds its modifier, before anyone decides whether that modifier survives. Those values exist so the next modifier starts where the previous one ended. With a fade in the step the modifier is dropped but the remembered value still moves on. Say tempAngle is 10 and the blank frame's target is 30: tempAngle becomes 30 while the entity stays at 10. If the next frame changes the angle, its RotationModifier starts from 30 and the entity jumps. If the next frame stays within one degree of 30, the `>= 1` test builds no rotation and the entity keeps the wrong angle until some later frame moves it more.

One alternative the code suggests is to leave the fade rule alone and only stop updating tempAngle and histScale on fade steps, as the reset branch already does with its empty if. That repairs nothing for moves, because relative offsets have no remembered state to roll back, and it would only postpone the rotation and scale changes to a step that was never timed for them. The only way to keep every delta is to play the fade and the other changes together, which is how the code already treats rotation, move and scale whenever two or three of them are present.

So the fade should become just one more part of the step. The current branch ladder lists each subset of rotation, move and scale separately, and adding a fourth part to it would double the number of branches. I will replace it with a small private static helper that takes the parts of a step, ignores the nulls, and returns null when nothing is left, the part itself when exactly one is left, or a ParallelEntityModifier over all of them otherwise. ParallelEntityModifier is already built here with two and three children and takes its children as varargs, so passing it an array works without any new import. All the children share the same stepTime, so the combined step takes exactly as long as before and segment timing does not change.

The normal and mirrored steps each go through the helper with their own parts: fade, rotation, move and scale for one, and mirroredFade, mirroredRotation, mirroredMove and mirroredScale for the other. Each mirrored part is null exactly when its normal counterpart is null, so the two results always have the same shape. When the helper returns null for the normal step, the existing fallback still applies unchanged: a DelayModifier of stepTime shared by both sides, with its comment kept.

Sharing instances between the two sides continues as now. The code already sets mirroredFade = fade and mirroredScale = scale, so the same fade object may now be a child of both the normal and the mirrored ParallelEntityModifier. The scale modifier is already shared that way between the two sides, so this adds no new kind of sharing.

The fade listeners keep working. The fade-out hides the entity in onModifierFinished and the fade-in restores visibility and alpha 1. A child's listeners fire on the child when it finishes inside a parallel modifier, so the entity is still hidden or shown at the end of the step. The difference is that it is now also in the right place, at the right angle and scale when that happens. Moving or rotating an entity that is fading out is harmless, and it keeps the entity's pose correct when the next fade-in brings it back.

Some edge cases. View 1 always builds a rotation, even an unchanged one, so its fade steps now also hold a rotation with equal start and end angles. That does no harm and matches how view 1 treats every other step. Two blank frames in a row still build no fade, so nothing changes for them. The reset step replaces frame with keyFrameCache.get(0) and compares blankness against the real previous frame; if a reset crosses a blank boundary it now carries its move, rotation and scale back to the base pose alongside the fade, instead of only fading. The order of children within a parallel step changes in one case, where move used to come before rotation, but the children drive independent properties over the same interval, so the order makes no difference.

The fade comment has to change, since a fade no longer replaces anything. The comment heading the combination code is rewritten to say that the fade now runs together with the other parts for the same stepTime. The comments on tempAngle and histScale become accurate on fade steps without any change, because the modifiers those values describe are now actually emitted.

Callers see the same twelve-slot array with the same segment sizes and the same null slots, since the counting pass and the slot placement are untouched. Only the content of steps on blank boundaries changes: where there used to be a bare FadeOutModifier or FadeInModifier there may now be a ParallelEntityModifier holding the fade and the frame's other changes, with the same duration.

A test along the lines of the existing buildKeyFrames call should fill the cache with a motion where a visible frame at pX 10 is followed by a blank frame at pX 14. It should assert that the blank step's duration equals its stepTime and that the step is a parallel modifier rather than a bare fade. Applied to an entity, that step should leave it 4 units further along in x and invisible, and the mirrored step should leave it 4 units the other way. A second case with two blank frames in a row should confirm that no fade is built there. A third, a frame whose only change is leaving a blank, should confirm that the step is still the bare FadeInModifier.

@@ -369,10 +369,11 @@
 			IEntityModifier fade = null;
 			IEntityModifier mirroredFade = null;
 			
-			// A fade replaces every other change in its step. Entering a blank frame fades out and
-			// hides the entity at the end, while leaving one fades in and restores visibility and
-			// alpha 1. Two blank frames in a row get no fade and fall through to the other
-			// modifiers.
+			// A fade runs alongside the other changes of its step, so a move, rotation or scale
+			// that falls on a blank boundary still applies and later steps keep starting from the
+			// pose the entity really has. Entering a blank frame fades out and hides the entity at
+			// the end, while leaving one fades in and restores visibility and alpha 1. Two blank
+			// frames in a row get no fade.
 			if (frame.bBlank) {
 				if (!previous.bBlank) {
 					fade = new FadeOutModifier(stepTime,  new IEntityModifier.IEntityModifierListener() {
@@ -413,47 +414,16 @@
 			IEntityModifier step = null;
 			IEntityModifier mirroredStep = null;
 			
-			if (fade != null) {
-				step = fade;
-				mirroredStep = mirroredFade;
-			} else {				
-				// Every present change runs together for the same stepTime, and the mirrored step
-				// combines the mirrored counterparts in the same way.
-				if (rotation != null && move != null && scale != null) {
-					step = new ParallelEntityModifier(rotation
-							,move
-							,scale);
-					
-					mirroredStep = new ParallelEntityModifier(mirroredRotation
-							, mirroredMove
-							, mirroredScale);
-				} else if (rotation != null && move != null){
-					step = new ParallelEntityModifier(move
-							,rotation);
-					
-					mirroredStep = new ParallelEntityModifier(mirroredRotation
-							, mirroredMove);
-				} else if (rotation != null && scale != null) {
-					step = new ParallelEntityModifier(rotation, scale);
-					mirroredStep = new ParallelEntityModifier(mirroredRotation, mirroredScale);
-				} else if (move != null && scale != null) {
-					step = new ParallelEntityModifier(move, scale);
-					mirroredStep = new ParallelEntityModifier(mirroredMove, mirroredScale);
-				} else if (rotation != null) {
-					step = rotation;
-					mirroredStep = mirroredRotation;
-				} else if (move != null) {
-					step = move;
-					mirroredStep = mirroredMove;
-				} else if (scale != null) {
-					step = scale;
-					mirroredStep = mirroredScale;
-				} else {
-					// A step with no change still gets an element built from stepTime, so the timing of
-					// later frames holds.
-					step = new DelayModifier(stepTime);
-					mirroredStep = step;
-				}
+			// Every present change, a fade included, runs together for the same stepTime, and the
+			// mirrored step combines the mirrored counterparts in the same way.
+			step = combineStep(fade, rotation, move, scale);
+			mirroredStep = combineStep(mirroredFade, mirroredRotation, mirroredMove, mirroredScale);
+			
+			if (step == null) {
+				// A step with no change still gets an element built from stepTime, so the timing of
+				// later frames holds.
+				step = new DelayModifier(stepTime);
+				mirroredStep = step;
 			}
 			
 			if (idx < 24) {
@@ -504,6 +474,36 @@
 		segments[11] = mirroredReset;
 		
 		return segments;
+	}
+
+	/**
+	 * Joins the present parts of one keyframe step: null when none is present, the part itself
+	 * when only one is, and a ParallelEntityModifier over all of them otherwise.
+	 */
+	private static IEntityModifier combineStep(IEntityModifier... parts) {
+		int present = 0;
+		for (IEntityModifier part : parts) {
+			if (part != null) {
+				present ++;
+			}
+		}
+		
+		if (present == 0) {
+			return null;
+		}
+		
+		IEntityModifier[] children = new IEntityModifier[present];
+		int next = 0;
+		for (IEntityModifier part : parts) {
+			if (part != null) {
+				children[next ++] = part;
+			}
+		}
+		
+		if (present == 1) {
+			return children[0];
+		}
+		return new ParallelEntityModifier(children);
 	}
 
 	/**
